Material 3 components placed inside `AppTheme` only partly follow the app's design. Colour roles such as the containers, the surface variants and the tertiary colours still come from Material's baseline purple palette, and Material's text styles ignore the app's typography altogether. Screens therefore have to override individual components to look right.

Components should take on the app's colours and text styles by default, in both light and dark mode. Error colours, and the size of text that has no explicit style, should stay as they are. Existing `AppTheme` calls, colours and text styles must keep working unchanged.

`AppTheme` has two audiences. App code reads the palette and the text styles through the composition locals, while Material 3 components read whatever `MaterialTheme` is given. The first audience gets everything. The second gets six colours: `primary`, `secondary`, `background`, `surface`, `onPrimary` and `onSurface`. Every other role falls back to the defaults of `lightColorScheme` or `darkColorScheme`, and most of those defaults belong to Material's purple baseline.

Typography is worse off. The provider creates an `AppTypography()` for the app's own local, but the `MaterialTheme` call passes only `colorScheme` and `content`. Buttons, top bars and dialogs therefore draw their labels and titles in Material's stock styles.

The light scheme shows the colour problem concretely. Nothing passes `secondaryContainer`, so a tonal button or a selected navigation item gets Material's pale purple, 0xFFE8DEF8, beside an app whose own pale tint is 0xFFE3EEFC. With the full mapping, `secondaryContainer` becomes `iconBackground`, which is 0xFFE3EEFC, and the content on it becomes the dark brand blue 0xFF1552A3.

The dark scheme has a legibility problem as well. There `secondary` is the brand blue 0xFF1E6FD9, but `onSecondary` is left at Material's dark default, 0xFF332D41, which is a dark purple-grey on a mid blue. I set `onSecondary` to white. Both modes have a fairly dark blue as `secondary`, so one value serves both.

One alternative is to fix the components where they are used, by passing colours to each button or bar. That repeats the same decisions on every screen, and a new screen is wrong until someone remembers to do it. The mapping belongs where the theme is built, because that is the one place where both the app's tokens and Material's scheme are known.

I write the mapping as a private extension on `AppColors` that starts from Material's light or dark scheme and copies the app's values over it. Any role I do not name, such as `scrim` or the error roles, keeps its base value. Copying has one trap: `surfaceTint` follows `primary` when `primary` is passed to the builder function, but a scheme built without arguments has Material's purple there. The copy therefore has to set `surfaceTint` to the app's `primary` explicitly.

Most roles have an obvious app token: `accent` serves as `tertiary`, `divider` as `outlineVariant`, `onSurface` as `onBackground`. A few have none, for example the higher surface containers, the inverse colours and the pair for accent containers. I add those as tokens on `AppColors`, so that `dark()` can give its own values next to the rest of its palette. For `onAccent` I choose black, because on the orange 0xFFFF6A00 it reaches a contrast of roughly 7:1, whereas white stays below 3:1.

`AppColors` is a public data class, so its constructor needs care. The new properties go at the end and have defaults, which keeps any direct construction elsewhere compiling and leaves the existing component positions alone. The defaults are the light values, so `light()` needs no extra arguments. `dark()` overrides all of them except `onSecondary` and `onAccent`, which are right in both modes.

The surface tones hide a subtle edge case. Material's `contentColorFor` finds the content colour by comparing the background with the scheme's roles by value, and the first match wins. If `surfaceVariant` equalled one of the container tones, a card in that tone would get the muted `onSurfaceVariant` text instead of `onSurface`. That is why I do not reuse an existing grey such as `placeholder` and give `surfaceVariant` its own value, 0xFFEEEEEE in light and 0xFF2E2E2E in dark. The tones for the three upper containers all differ from it.

For text, I merge each app style over the matching Material style instead of replacing it. The app styles set size, line height and sometimes weight, so a merge keeps Material's letter spacing and other details that the app says nothing about. As an example, `titleLarge` goes from 22sp with normal weight to the app's `title`, 20sp and bold. `labelLarge`, which buttons use, stays at 14sp but goes from medium to bold.

I deliberately leave `bodyLarge` alone. `MaterialTheme` makes it the default for any `Text` without a style, at 16sp, and mapping it to the 14sp `body` would shrink such text on every screen and reflow layouts. The app has no large body style, so Material's value is a sensible choice to keep. The same goes for the display roles and `labelSmall`. The error colours also stay, since Material's reds are not purple and the app defines none of its own.

Two brand shades now have more than one use. 0xFF1552A3 is the light `secondary`, the dark `iconBackground` and now the content colour on light containers, and 0xFFE3EEFC is its counterpart in the other mode. I name them `BrandDark` and `BrandPale` in the companion, so that a container and its content colour cannot drift apart. The values of the existing tokens stay the same.

Callers do not need to change. `HomeScaffold` calls `AppTheme(content = content)`, which still compiles because the signature is untouched, and other code reads tokens such as `textSecondary` and `typography.body`, which keep their names and values. What does change is the look of Material components that relied on the defaults. The surface container roles need material3 1.2 or later. The project is probably on such a version, but that still has to be checked.

A test should compose `AppTheme` in each mode and read `MaterialTheme`. It should pin `secondaryContainer` to 0xFFE3EEFC in light and 0xFF1552A3 in dark, and `onSecondary` to white in both. It should also assert that `surfaceTint` equals `primary`, and that `surfaceVariant` differs from every surface container, including `surfaceContainerLow`. For text, it should check that `titleLarge` is 20sp and bold, and that `bodyLarge` still equals Material's default.

@@ -1,7 +1,9 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
  * The app's Compose design system: `AppTheme { ... }` wraps a screen in the app's colours (light or
  * dark, following the system setting) and text styles, which the content reads through
  * [AppTheme.colors] and [AppTheme.typography].
+ *
+ * Material 3 components inside it get the same colours and text styles through [MaterialTheme], so
+ * they fit the app without overrides. Roles for which the app has no colour or style of its own keep
+ * their Material default.
  */
 object AppTheme {
 
@@ -44,16 +50,16 @@
         content: @Composable () -> Unit,
     ) {
         val colors = if (darkTheme) AppColors.dark() else AppColors.light()
-        val materialColors = if (darkTheme) {
-            darkColorScheme(primary = colors.primary, secondary = colors.secondary, background = colors.background, surface = colors.surface, onPrimary = colors.onPrimary, onSurface = colors.onSurface)
-        } else {
-            lightColorScheme(primary = colors.primary, secondary = colors.secondary, background = colors.background, surface = colors.surface, onPrimary = colors.onPrimary, onSurface = colors.onSurface)
-        }
+        val typography = AppTypography()
         CompositionLocalProvider(
             LocalAppColors provides colors,
-            LocalAppTypography provides AppTypography(),
+            LocalAppTypography provides typography,
         ) {
-            MaterialTheme(colorScheme = materialColors, content = content)
+            MaterialTheme(
+                colorScheme = colors.toMaterialColorScheme(darkTheme),
+                typography = typography.toMaterialTypography(),
+                content = content,
+            )
         }
     }
 }
@@ -93,15 +99,33 @@
     val tabIndicator: Color,
     val tabSelected: Color,
     val tabUnselected: Color,
+    // Needed mainly by Material components, see toMaterialColorScheme. The defaults are the light
+    // values; dark() replaces those that differ.
+    val onSecondary: Color = Color.White,
+    val onAccent: Color = Color.Black,
+    val accentContainer: Color = Color(0xFFFFE8D9),
+    val onAccentContainer: Color = Color(0xFF7A3300),
+    /** Content on [iconBackground], which is also the background of Material's brand containers. */
+    val onContainer: Color = BrandDark,
+    /** Must differ from all surface containers: Material looks up content colours by value. */
+    val surfaceVariant: Color = Color(0xFFEEEEEE),
+    val surfaceContainer: Color = Color(0xFFF0F0F0),
+    val surfaceContainerHigh: Color = Color(0xFFEBEBEB),
+    val surfaceContainerHighest: Color = Color(0xFFE6E6E6),
+    val inverseSurface: Color = Color(0xFF323232),
+    val inverseOnSurface: Color = Color(0xFFF5F5F5),
+    val inversePrimary: Color = BrandLight,
 ) {
     companion object {
         private val Brand = Color(0xFF1E6FD9)
         private val BrandLight = Color(0xFF64B5F6)
+        private val BrandDark = Color(0xFF1552A3)
+        private val BrandPale = Color(0xFFE3EEFC)
         private val Accent = Color(0xFFFF6A00)
 
         fun light() = AppColors(
             primary = Brand,
-            secondary = Color(0xFF1552A3),
+            secondary = BrandDark,
             accent = Accent,
             brandPrimary = Brand,
             onPrimary = Color.White,
@@ -127,7 +151,7 @@
             imagePlaceholder = Color(0xFFF5F5F5),
             iconColor = Color(0xFF212121),
             iconTint = Color(0xFF212121),
-            iconBackground = Color(0xFFE3EEFC),
+            iconBackground = BrandPale,
             topBar = Color.White,
             tabBackground = Color.White,
             tabIndicator = Brand,
@@ -163,12 +187,22 @@
             imagePlaceholder = Color(0xFF2A2A2A),
             iconColor = Color(0xFFEEEEEE),
             iconTint = Color(0xFFEEEEEE),
-            iconBackground = Color(0xFF1552A3),
+            iconBackground = BrandDark,
             topBar = Color(0xFF1E1E1E),
             tabBackground = Color(0xFF1E1E1E),
             tabIndicator = BrandLight,
             tabSelected = BrandLight,
             tabUnselected = Color(0xB3FFFFFF),
+            accentContainer = Color(0xFF7A3300),
+            onAccentContainer = Color(0xFFFFE8D9),
+            onContainer = BrandPale,
+            surfaceVariant = Color(0xFF2E2E2E),
+            surfaceContainer = Color(0xFF222222),
+            surfaceContainerHigh = Color(0xFF2A2A2A),
+            surfaceContainerHighest = Color(0xFF333333),
+            inverseSurface = Color(0xFFEEEEEE),
+            inverseOnSurface = Color(0xFF212121),
+            inversePrimary = BrandDark,
         )
     }
 }
@@ -194,6 +228,65 @@
     val link: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, textDecoration = TextDecoration.Underline),
 )
 
+/**
+ * These colours as Material roles. The error roles and the scrim keep their Material defaults, as
+ * the app has no colours of its own for them.
+ */
+private fun AppColors.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = iconBackground,
+        onPrimaryContainer = onContainer,
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = iconBackground,
+        onSecondaryContainer = onContainer,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = onAccentContainer,
+        background = background,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        surfaceTint = primary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        outline = outline,
+        outlineVariant = divider,
+        surfaceBright = if (darkTheme) surfaceContainerHighest else surface,
+        surfaceDim = if (darkTheme) background else surfaceContainerHighest,
+        surfaceContainerLowest = if (darkTheme) background else surface,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
+    )
+}
+
+/**
+ * These text styles as Material roles, each merged over the Material style it replaces. `bodyLarge`
+ * keeps its Material default on purpose: it is the style of every `Text` that sets none.
+ */
+private fun AppTypography.toMaterialTypography(): Typography {
+    val base = Typography()
+    return base.copy(
+        headlineSmall = base.headlineSmall.merge(headline),
+        titleLarge = base.titleLarge.merge(title),
+        titleMedium = base.titleMedium.merge(titleMedium),
+        titleSmall = base.titleSmall.merge(bodyMedium),
+        bodyMedium = base.bodyMedium.merge(body),
+        bodySmall = base.bodySmall.merge(caption),
+        labelLarge = base.labelLarge.merge(button),
+        labelMedium = base.labelMedium.merge(label),
+    )
+}
+
 private val LocalAppColors = staticCompositionLocalOf { AppColors.light() }
 
 private val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
